The Walk me home test claims that the set-up dialog keeps appearing until a safety contact has accepted, but it never looks at the screen while an invitation is still pending. It also doesn't check what NOT NOW leaves behind, as the habit tracker test does. Cover both, so that opening the details too early, or a decline that goes wrong, is caught.

The Walk me home test taps the row, sees that the description is on screen, and taps NOT NOW with no assertion after it. It then calls invite and accept back to back, and only afterwards taps the row again to look for "Your safety contact". So the pending state exists in the test for an instant and nobody looks at the screen during it. The test name promises "until a safety contact has accepted", yet the checks only separate "no contact at all" from "accepted".

Take an app that wrongly opens the details as soon as somebody is invited. Under the present lines the first tap shows the description, the tap after accept shows "Your safety contact", and the test passes. If I tap the row between invite and accept and require the description and NOT NOW, that same app fails there, because the description is absent. A correct app shows the dialog twice, once before the invitation and once while it is pending, and the details on the third tap.

The decline check already exists in the habit tracker test: the dialog texts are all present, then after NOT NOW none of them remain and the row is still showing. I need that same sequence twice more for Walk me home, so I prefer one private helper taking the row and its dialog texts over two more copies. The habit tracker test goes through it as well, with the same four texts and the same conditions, so it loses no check. A separate test for the pending state is possible, but it would repeat the launch and the invitation, while the existing test already passes through that state on its way to accept.

For Walk me home I only list the description and NOT NOW. Those are the two things the present test already relies on. I don't want to assert a heading or a GET STARTED button there without checking that its dialog has them. The row label itself must stay out of the list, since the helper demands that the listed texts vanish while the row remains. The label could probably also appear within a dialog, which is why the row check alone would not prove that the dialog has closed; the check that the texts are gone does that.

The order matters: the pending check has to sit after invite returns its code and before accept uses it, and it has to decline so that the home screen is back for the last tap. The final assertion stays as it is, with the description gone and the details heading shown. The comment on invite and accept should be split so that each half sits beside the step it explains. A failure inside the helper still points to the calling test through the stack trace, so sharing it costs little when reading a broken run.

@@ -39,13 +39,8 @@
         // Puts the habit tracker on the BottomPusher slot, so its row shows on the home screen
         // without being set up.
         launchApp(slots = "BottomPusher=HabitTracker")
-        rule.tap("Habit tracker")
         val dialog = listOf("Set up your habit", app.getString(R.string.behaviour_habit_tracker_description), "GET STARTED", "NOT NOW")
-        assertTrue(rule.screenTexts().containsAll(dialog))
-
-        rule.tap("NOT NOW")
-        // NOT NOW closes the dialog and leaves the home screen showing, with nothing set up.
-        assertTrue(rule.screenTexts().none { it in dialog } && "Habit tracker" in rule.screenTexts())
+        declineSetUp("Habit tracker", dialog)
 
         rule.tap("Habit tracker")
         // GET STARTED opens the habit's set-up form rather than the tracker itself.
@@ -57,17 +52,30 @@
     fun walkMeHomeAsksUntilASafetyContactHasAcceptedThenOpensItsDetails() {
         launchApp(WatchDevice.Model.Display)
         val description = app.getString(R.string.pushers_follow_me_home_description)
-        rule.tap("Walk me home")
-        assertTrue(description in rule.screenTexts())
-        rule.tap("NOT NOW")
+        val dialog = listOf(description, "NOT NOW")
+        declineSetUp("Walk me home", dialog)
 
         val model = DistressModel.getInstance(app)
-        // invite returns a code that accept takes together with the contact's name; once a contact
-        // has accepted, Walk me home opens its details instead of the dialog.
+        // invite returns a code that accept takes together with the contact's name. While the
+        // invitation is pending there is no safety contact yet, so Walk me home still asks.
         val code = runBlocking { model.walkMeHome.invite(Subject("Kim", "+46701234567")) }
+        declineSetUp("Walk me home", dialog)
+
+        // Once a contact has accepted, Walk me home opens its details instead of the dialog.
         model.walkMeHome.accept(code, "John Doe")
         rule.tap("Walk me home")
         assertTrue(description !in rule.screenTexts() && "Your safety contact" in rule.screenTexts())
+    }
+
+    // Taps the row on the home screen, checks that the set-up dialog shows all the given texts,
+    // and declines it.
+    private fun declineSetUp(row: String, dialog: List<String>) {
+        rule.tap(row)
+        assertTrue(rule.screenTexts().containsAll(dialog))
+
+        rule.tap("NOT NOW")
+        // NOT NOW closes the dialog and leaves the home screen showing, with nothing set up.
+        assertTrue(rule.screenTexts().none { it in dialog } && row in rule.screenTexts())
     }
 
     @Test
